The another_certification handler only exposes the raw residence-permit and health-certificate dates. Anyone building a report on expiring documents has to compare those dates to today by hand. That makes it hard to filter or highlight staff whose permit or health certificate has lapsed or is about to. Please have the handler also provide, for each of the two documents, whether it has expired and how many days of validity remain. Both should be worked out at query time, so reports stay correct without any refresh job. Missing dates should stay empty rather than count as expired.

Today `getColumns()` returns four bare columns from `another_certification`. Each is aliased as the table name, three underscores and the column name, and each entry ends in a `--` comment carrying the Chinese label and a newline. Two of them are dates: `local_residence_effective_date` and `health_certificate_effective`. The file's own comment for the latter calls it 健康证失效日期, the expiry date. Nothing derives anything from those dates. A report that needs "expired or not" or "days left" has no field for it, and the comparison with today is the whole point of tracking these certificates.

I want four extra select entries. There is an expired flag and a remaining-days figure for each of the two dates, computed in SQL. The join template already uses `ROW_NUMBER() OVER` and the aliases use backticks, which points to a MySQL 8 style dialect. So `CURDATE()` and `DATEDIFF` are natural choices. I keep the database's current date in one private constant, `TODAY`. That way the flag and the day count always agree on what "today" is, and the value is evaluated when the report runs rather than taken from the application server clock.

The two expressions get small private builders, `expiredColumn` and `remainingDaysColumn`. Each takes the source column and an alias suffix. The alias is built from `getTableName()`, three underscores and the suffix, which keeps the established naming scheme. I chose readable suffixes such as `local_residence_expired` and `health_certificate_remaining_days` rather than bolting a suffix onto the long source column name. The builders return the expression and alias only. The comma and the `--` label stay in `getColumns()`, next to the other entries, so the list still reads as one block. Only the last entry lacks a trailing comma. I considered a Java-side calculation in the refresh hook, but that hook refreshes field metadata, not row values, so the value has to come from the SQL.

Semantics. The flag is `CASE WHEN col IS NULL THEN NULL WHEN col < TODAY THEN 1 ELSE 0 END`, so a document is valid through its expiry day and counts as expired from the next day. `DATEDIFF(col, TODAY)` gives 0 on the expiry day and a negative number afterwards. The rule "expired exactly when days remaining is below zero" therefore holds. A missing date yields NULL in both columns. When the LEFT JOIN finds no certification row for an eid, every selected column is NULL already, so the new ones follow suit.

For example, take CURDATE() as 2024-05-02. A residence date of 2024-04-30 currently produces only `another_certification___local_residence_effective_date` = 2024-04-30. With the new list it also yields `another_certification___local_residence_expired` = 1 and `another_certification___local_residence_remaining_days` = -2. A health certificate expiring 2024-05-10 yields expired = 0 and remaining days = 8. On 2024-05-02 itself it yields 0 and 0.

If the date columns are DATETIME rather than DATE, the comparison `col < CURDATE()` promotes CURDATE() to midnight. A value later that same day is then not less than it and is flagged 0, while DATEDIFF ignores the time part and returns 0. The two stay consistent. If the columns turn out to be strings in yyyy-MM-dd form, MySQL's implicit conversion still behaves. The column types still have to be checked against the schema, though.

The fourth existing entry needs a comma now that more entries follow it. Its trailing-newline comment stays, because the `--` comment must still end before the next entry. I also extend the explanatory comment in `getColumns()` to say that derived entries reuse the prefix with a descriptive suffix. The file header and the class Javadoc get a sentence each, so they no longer describe the columns as purely stored ones.

What still needs confirming lies in the base class. `defaultRefreshField` probably parses `getColumns()` to register report fields from the backticked aliases and the `--` labels. The new entries follow that exact shape, so they should show up with labels like 居住证是否过期. The parser must tolerate an expression before `as`, not just a bare identifier, and I need to check that. I also need to check whether `defaultSelectHandler` qualifies each entry with `${aliasLeft}`. If it does, the date references inside the expressions would need the same qualification.

A test should render the select list for this handler. It should assert the four new aliases with the shared prefix and check that there is exactly one entry without a trailing comma, the last. Against a database, it should pin the expiry-day boundary (0 and 0), a past date (1 and negative), a future date (0 and positive), and NULL dates giving NULL in both columns. It should also check that the four original aliases are unchanged.

@@ -2,7 +2,9 @@
  * Adds the another_certification table to the dynamic report SQL, following the same single-table
  * pattern as its sibling handlers. Its SELECT and JOIN hooks and its refresh hook forward their
  * arguments unchanged to the base class defaults. The overrides below supply the table name, the
- * latest-row join template and the aliased columns that those defaults consume.
+ * latest-row join template and the aliased columns that those defaults consume. Besides the stored
+ * columns, the column list derives an expired flag and a days-remaining figure for the residence
+ * permit and the health certificate, both evaluated against the database's current date.
  */
 package com.drararix.custom.report.center.facade.biz.service.dsql.handler.common;
 
@@ -20,11 +22,17 @@
 /**
  *
  * 另一份证件
+ * 除原始字段外,额外输出居住证、健康证的是否过期(1/0)及剩余有效天数,以数据库当前日期计算
  *
  */
 @Slf4j
 @DSqlListener(value = "anotherCertificationHandler")
 public class AnotherCertificationHandler extends BaseSingleTableCommonDSqlHandler {
+
+    /**
+     * 计算过期状态所用的"今天",取数据库当前日期,使报表在查询时刻求值而非依赖应用服务器时钟
+     */
+    private static final String TODAY = "CURDATE()";
 
     @SplicingSqlPoint(scene = DSqlSceneEnum.SELECT)
     public String selectHandler(String requestSqlId, DSqlSceneEnum scene, Map<String, Object> codeConfigMap, Map<String, Object> envMap) throws Exception {
@@ -67,12 +75,32 @@
     @Override
     protected String getColumns() {
         // Aliases follow table name, three underscores, then column, which keeps equally named
-        // columns from different tables apart. The trailing \n ends each "--" comment before the
-        // next entry begins.
+        // columns from different tables apart. Derived entries use the same prefix followed by a
+        // descriptive suffix instead of a column name. The trailing \n ends each "--" comment
+        // before the next entry begins; only the last entry has no comma.
         return  "local_residence_code as `another_certification___local_residence_code`, -- 居住证编码\n" +
                 "health_certificate_code as `another_certification___health_certificate_code`, -- 健康证编码\n" +
                 "local_residence_effective_date as `another_certification___local_residence_effective_date`, -- 居住证有效期\n" +
-                "health_certificate_effective as `another_certification___health_certificate_effective` -- 健康证失效日期\n";
+                "health_certificate_effective as `another_certification___health_certificate_effective`, -- 健康证失效日期\n" +
+                expiredColumn("local_residence_effective_date", "local_residence_expired") + ", -- 居住证是否过期\n" +
+                remainingDaysColumn("local_residence_effective_date", "local_residence_remaining_days") + ", -- 居住证剩余天数\n" +
+                expiredColumn("health_certificate_effective", "health_certificate_expired") + ", -- 健康证是否过期\n" +
+                remainingDaysColumn("health_certificate_effective", "health_certificate_remaining_days") + " -- 健康证剩余天数\n";
+    }
+
+    /**
+     * 有效期早于今天为1,今天及之后为0,未填日期为NULL
+     */
+    private String expiredColumn(String dateColumn, String aliasSuffix) {
+        return "CASE WHEN " + dateColumn + " IS NULL THEN NULL WHEN " + dateColumn + " < " + TODAY
+                + " THEN 1 ELSE 0 END as `" + getTableName() + "___" + aliasSuffix + "`";
+    }
+
+    /**
+     * 有效期距今天的天数,当天到期为0,已过期为负数,未填日期为NULL
+     */
+    private String remainingDaysColumn(String dateColumn, String aliasSuffix) {
+        return "DATEDIFF(" + dateColumn + ", " + TODAY + ") as `" + getTableName() + "___" + aliasSuffix + "`";
     }
 
 }
